Several methods in ConcatSamplerC carry comments that promise an exact result, for example that (8L, "s", ':', 9L) gives "8s:9". No caller can get at that text: the string is built and then thrown away, so the promises can be neither used nor checked. Please let callers obtain the string from every method whose comment describes it, including appendStringApplication, which another comment uses for comparison. The text itself must stay as it is now, and source code that calls these methods and ignores the outcome should still compile. Methods without such a promise can stay as they are.

The class comment says that the results are discarded, and the bodies agree. Each of these methods starts a local msg from "", appends its parameters in order and ends. The local goes out of scope and nothing leaves the method. Yet the comments speak as if there were a visible result: appendFloatFloat is said to give "0.5-0.0" for (0.5f, -0.0f), and appendFloatChar is said to yield "1.5%" for (1.5f, '%'). Those statements are right about the string that is built, but nobody outside the method can see it.

The plainest remedy is to have these methods return msg. The value already exists at the end of each body, so the only work is to change the return type from void to String and hand the local back. The appends stay in the same order with the same operands, which means the conversion of floats, longs, chars and references stays exactly what it is now. I also want a short @return line in each comment, so that the promise and the signature say the same thing.

I considered keeping the last built string in a field with a getter. That would give a class of independent calls some shared state, and a caller would then have to read the field before the next call overwrote it. A second set of methods that return the text would leave the void ones in place but duplicate every body, and the two copies could drift apart. Returning the local avoids both problems and needs no new names.

The scope needs a clear rule. I take the methods whose comments say something about the text, because that is where the gap between words and behaviour lies. appendStringApplication has no comment today, but the comment on appendStringApplicationAlt says that equal input gives equal text in both. That can only be confirmed if both hand their string back, so appendStringApplication joins the group and gets a one-line comment of its own. Methods such as appendLongActivityApplication make no claim and stay void. The class comment can no longer say flatly that results are discarded, so it has to tell the two groups apart.

Take (8L, "s", ':', 9L) as an example. Today appendLongStringCharLong builds "8s:9" in msg and drops it, and an assignment such as String s = sampler.appendLongStringCharLong(8L, "s", ':', 9L) does not compile because the method is void. With the new return type the same call compiles and s is "8s:9". For (1.0E7f, 3L, null), appendFloatLongApplication builds "1.0E73null" today and loses it; afterwards that string reaches the caller, and it starts with "1.0E73" as the comment says.

Compatibility is the main thing to weigh. A call written as a plain statement compiles against a String method just as it does against a void one, and ignoring the value is harmless. The method descriptor does change, though, so code compiled against the old signatures has to be rebuilt. A subclass that overrides one of these methods as void would also stop compiling. The class is not final, so that is possible, but it is probably not done anywhere; a search for subclasses settles it before this goes in.

Null and odd values need no special handling. Appending a null reference with += writes "null", so appendActivityString with a null act and a null label returns "nullnull" and never a null string. Long.MIN_VALUE comes back as "-9223372036854775808", and negative zero keeps its sign. Because msg starts as "" and at least one value is always appended, none of the methods can return null.

Tests should pin the examples that the comments already give, since these become checkable for the first time: "8s:9", "0.5-0.0", "1.5%", the full text of Long.MIN_VALUE, and a length of one for appendCharAlt. For the methods that take platform objects, passing null is enough to check the order without a device: appendCharStringStringIntActivity with ('#', "a", "b", 3, null) should return "#ab3null". A last case should compare appendStringApplication with appendStringApplicationAlt on the same arguments, so that the stated equality holds if either body is touched later.

@@ -9,28 +9,33 @@
 import android.app.Application;
 
 /**
- * ConcatSamplerC - builds strings from the given arguments; the results are discarded.
+ * ConcatSamplerC - builds strings from the given arguments. Methods whose comment describes the
+ * text return it; the other methods discard their results.
  */
 public class ConcatSamplerC {
 
     /**
      * A float of 1.0E7f or more is written in exponent form, so (1.0E7f, 3L, app) starts with
      * "1.0E73".
+     * @return the score, the long and the Application's text, in that order
      */
-    public void appendFloatLongApplication(float score, long ms, Application app) {
+    public String appendFloatLongApplication(float score, long ms, Application app) {
         String msg = "";
         msg += score;
         msg += ms;
         msg += app;
+        return msg;
     }
 
     /**
      * The Activity's toString() text comes first, then the label, and a null label appends "null".
+     * @return the Activity's text followed by the label
      */
-    public void appendActivityString(Activity act, String label) {
+    public String appendActivityString(Activity act, String label) {
         String msg = "";
         msg += act;
         msg += label;
+        return msg;
     }
 
     public void appendLongActivityApplication(long ms, Activity act, Application app) {
@@ -60,28 +65,36 @@
 
     /**
      * (8L, "s", ':', 9L) gives "8s:9".
+     * @return the four values joined without separators
      */
-    public void appendLongStringCharLong(long ms1, String label, char symbol, long ms2) {
+    public String appendLongStringCharLong(long ms1, String label, char symbol, long ms2) {
         String msg = "";
         msg += ms1;
         msg += label;
         msg += symbol;
         msg += ms2;
+        return msg;
     }
 
     /**
      * (0.5f, -0.0f) gives "0.5-0.0", because Float.toString keeps the sign of negative zero.
+     * @return the two floats joined without a separator
      */
-    public void appendFloatFloat(float a, float b) {
+    public String appendFloatFloat(float a, float b) {
         String msg = "";
         msg += a;
         msg += b;
+        return msg;
     }
 
-    public void appendStringApplication(String label, Application app) {
+    /**
+     * @return the label followed by the Application's text
+     */
+    public String appendStringApplication(String label, Application app) {
         String msg = "";
         msg += label;
         msg += app;
+        return msg;
     }
 
     public void doNothing() {
@@ -89,19 +102,23 @@
 
     /**
      * A long such as Long.MIN_VALUE is written in full as "-9223372036854775808".
+     * @return the decimal text of the long
      */
-    public void appendLong(long ms) {
+    public String appendLong(long ms) {
         String msg = "";
         msg += ms;
+        return msg;
     }
 
     /**
      * (1.5f, '%') yields "1.5%".
+     * @return the score followed by the symbol
      */
-    public void appendFloatChar(float score, char symbol) {
+    public String appendFloatChar(float score, char symbol) {
         String msg = "";
         msg += score;
         msg += symbol;
+        return msg;
     }
 
     public void appendApplicationStringFloatStringActivity(Application app, String label1, float score, String label2, Activity act) {
@@ -115,11 +132,13 @@
 
     /**
      * The steps are the same as in appendStringApplication, so equal input gives equal text.
+     * @return the label followed by the Application's text
      */
-    public void appendStringApplicationAlt(String label, Application app) {
+    public String appendStringApplicationAlt(String label, Application app) {
         String msg = "";
         msg += label;
         msg += app;
+        return msg;
     }
 
     public void appendActivityStringApplication(Activity act, String label, Application app) {
@@ -142,22 +161,26 @@
 
     /**
      * Appending one char to "" gives a one-character string.
+     * @return the char as a string
      */
-    public void appendCharAlt(char c) {
+    public String appendCharAlt(char c) {
         String msg = "";
         msg += c;
+        return msg;
     }
 
     /**
      * ('#', "a", "b", 3, act) begins with "#ab3".
+     * @return the symbol, both strings, the number and the Activity's text, in that order
      */
-    public void appendCharStringStringIntActivity(char symbol, String prefix, String suffix, int n, Activity act) {
+    public String appendCharStringStringIntActivity(char symbol, String prefix, String suffix, int n, Activity act) {
         String msg = "";
         msg += symbol;
         msg += prefix;
         msg += suffix;
         msg += n;
         msg += act;
+        return msg;
     }
 
     /**
